The progress monitor asks this action for its second status line on every timer tick. Each tick builds a new string from the label and the percentage, even though that text changes only when the task moves to a new label or the percentage advances by a whole point. Long reads and writes poll this far more often than the text changes, so the event thread keeps allocating identical strings. The same polling also reads the total count twice, so a reset between those reads can divide by zero on the event thread. Polling should return the same text without rebuilding it while nothing visible has changed.

The action doubles as a progress source. The task thread writes the public fields measureString0, measureString1, measureCountAll and measureCountCurrent, often once per element of a loop. The MonitorMulti timer reads getProgress and getActivity on the event thread. Writing a long field from the task is cheap. The cost sits on the reading side: every time getActivity is asked for index 1 while measureCountAll is non-zero, it evaluates `(measureString1==null?"":measureString1)+" "+parcent+"%"`. That always produces a fresh String.

The inputs to that string change much more slowly than it is requested. The percentage is an integer from 0 to 100, so a million-element job moves it only once every ten thousand elements. measureString1 changes when the task switches to another file or phase. Between those moments every tick creates an equal string and throws the previous one away. That is garbage on the event thread that nobody needs.

The fix is to remember the last composed line together with the two inputs it came from: the measureString1 reference and the integer percentage. When both match on the next call, getActivity hands back the stored String. Otherwise it builds the line exactly as before and stores the new triple. The output text does not change. With measureString1 set to "3 / 10 a.jpg" and counts 50 of 200, the present lines allocate "3 / 10 a.jpg 25%" anew on every tick. The new lines build it once and return that same object until the count reaches 52 of 200, which gives 26, or until the label is replaced.

I key on the reference with == rather than equals. Strings are immutable, so an identical reference guarantees identical text. Some callers assign a new concatenated label per file, so a new label means a new reference, and the line is rebuilt as it should be. If a task assigns an equal string under a new reference, the only cost is one extra rebuild. That is cheaper than an equals call, whose cost grows with the label length, on every tick.

The obvious shortcut would be three separate cache fields: source, percent and text. The reset methods are called from the task thread while the timer may be reading on the event thread, though, and three plain fields can be seen half-updated. A text could then be paired with the wrong key. Instead I hold the triple in one small immutable nested class, ActivityLine, and keep a single volatile reference to it. A reader sees either a whole old entry or a whole new one. The field is transient because AbstractAction is serializable, and a cached display string has no business in serialized state.

I also clear the reference in measureResetStringAndCount and in measureInitialize. The cache checks itself, so a stale entry could never be returned for different inputs. Clearing it just releases the old label between runs. If the event thread stores a fresh entry right after a reset, that entry is still correct for the inputs it was built from, so that race is harmless. The comment in measureResetStringAndCount saying it leaves measureProcessDone and measureCanceled alone remains true.

While touching these polled paths I read measureCountAll into a local once in both getProgress and getActivity. Today each method checks `measureCountAll==0` and then divides by measureCountAll again. If the task calls measureInitialize, or sets the total to zero, between those two reads, the division throws ArithmeticException on the event thread. With a local, the zero check and the division always see the same value. It also saves a field read per call, which fits the aim of keeping the polling path lean.

The percentage formula itself moves into a private static helper, percentOf, shared by getProgress and getActivity. That way both compute the figure identically, with the product in long as before. The explanation about avoiding int overflow moves with the formula. I keep the example of 50 of 200 giving 25 and of 200 of 200 being capped at 99 beside the cap in getProgress, since that is where it applies. getProgress keeps its behaviour exactly. It returns 100 when measureProcessDone is set, 0 when the total is zero, and otherwise the percentage with anything at or above 100 turned into 99. I express it with early returns instead of the nested else blocks, which also saves the redundant initial assignment.

The variable name parcent stays as it is in getActivity. It is local, but renaming it would only add noise to a change about speed.

The first activity line, index 0, is simply a field read and needs nothing. The path where measureCountAll is zero still returns a single space, and no cache entry is made for it. A later non-zero total therefore builds a proper line on the first tick.

The class header comment describes getActivity as supplying the two text lines. I extend that sentence to say that the second line is reused while neither its text nor its percentage has changed, so the header stays accurate.

Nothing that other classes touch changes. The public fields keep their names, types and modifiers. Callers that assign measureString1, measureCountAll or measureCountCurrent directly, read measureCanceled, or call measureInitialize, isCanceled or stopTask keep working unchanged. The new field and nested class are private.

A test should pin down four things. Two consecutive getActivity(1) calls with unchanged fields return the same String instance. Changing measureCountCurrent enough to move the percentage yields a new, correct text such as "label 26%". Assigning a new measureString1 with the same counts rebuilds the line. measureInitialize followed by getActivity(1) returns " ". Alongside those, getProgress should still give 25 for 50 of 200, 99 for 200 of 200 without the done flag, 100 with it, and 0 for a zero total.

@@ -2,7 +2,8 @@
  * An Action that also serves as a progress source for MonitorMulti, through public fields that the
  * task code writes directly. getProgress turns the two counts into a percentage. That percentage
  * stops at 99 until measureProcessDone is set, so the monitor closes only when the task declares
- * itself done. getActivity supplies the two text lines, and stopTask sets the cancel flag that the
+ * itself done. getActivity supplies the two text lines, and reuses the second line while neither
+ * its text nor its percentage has changed. stopTask sets the cancel flag that the
  * task reads through isCanceled. measureInitialize resets everything for another run.
  */
 package ixdefen.swing;
@@ -31,6 +32,28 @@
    */
   public volatile boolean  measureCanceled;
 
+  /**
+   * The second activity line as last composed by getActivity, together with the inputs it was
+   * built from. The monitor timer asks for this line on every tick, while the text changes only
+   * when measureString1 is replaced or the percentage moves, so the same String is handed back as
+   * long as both inputs are the same. Held in one immutable object so that a reset from the task
+   * thread never leaves a text paired with the wrong key.
+   */
+  private transient volatile ActivityLine lastActivityLine;
+
+  //------------------------------
+  private static final class ActivityLine {
+  //------------------------------
+    final String source;
+    final int    percent;
+    final String text;
+    ActivityLine(String source, int percent, String text){
+      this.source  = source;
+      this.percent = percent;
+      this.text    = text;
+    }
+  }
+
   //------------------------------
   public MeasurableAction(String name){
   //------------------------------
@@ -51,6 +74,7 @@
     measureString1=null;
     measureCountAll=0L;
     measureCountCurrent=0L;
+    lastActivityLine=null;
   }
   /**
     * 使いきり時の初期化
@@ -65,6 +89,7 @@
     measureCountAll=0L;
     measureCountCurrent=0L;
     measureCanceled=false;
+    lastActivityLine=null;
   }
   //---------------------------
   public boolean isCanceled(){
@@ -74,24 +99,20 @@
   //---------------------------
   public int getProgress(){
   //---------------------------
-    int progress=0;
     // Only the done flag yields 100, which is the value MonitorMulti treats as finished.
     if(measureProcessDone){
-      progress=100;
-    }else{
-      if(measureCountAll==0){
-        progress=0;
-      }else{
-        // The product is computed in long, which avoids int overflow. For example, 50 of 200 gives
-        // 25. Reaching 200 of 200 would give 100, but it is capped at 99 below so the dialog stays
-        // open until done.
-        progress=(int)(measureCountCurrent*100L/measureCountAll);
-        if(progress>=100){
-          progress=99;
-        }
-      }
+      return 100;
     }
-    return progress;
+    // The total is read once, so a reset from the task thread between the zero check and the
+    // division cannot cause division by zero on the polling thread.
+    long countAll=measureCountAll;
+    if(countAll==0){
+      return 0;
+    }
+    // For example, 50 of 200 gives 25. Reaching 200 of 200 would give 100, but it is capped at 99
+    // so the dialog stays open until done.
+    int progress=percentOf(measureCountCurrent,countAll);
+    return progress>=100?99:progress;
   }
   //------------------------------------------
   public String getActivity(int stringIndex){
@@ -100,15 +121,30 @@
     if(stringIndex == 0){
       ret=measureString0;
     }else{
-      if(measureCountAll==0){
+      long countAll=measureCountAll;
+      if(countAll==0){
         // A single space is returned while no total is set, which avoids dividing by zero.
         ret=" ";
       }else{
-        int parcent=(int)(measureCountCurrent*100L/measureCountAll);
-        ret=(measureString1==null?"":measureString1)+" "+parcent+"%";
+        int parcent=percentOf(measureCountCurrent,countAll);
+        String source=measureString1;
+        ActivityLine last=lastActivityLine;
+        if(last!=null && last.source==source && last.percent==parcent){
+          // Same label and same percentage as the previous tick: hand back the same text.
+          ret=last.text;
+        }else{
+          ret=(source==null?"":source)+" "+parcent+"%";
+          lastActivityLine=new ActivityLine(source,parcent,ret);
+        }
       }
     }
     return ret;
+  }
+  //------------------------------------------------------
+  private static int percentOf(long current, long all){
+  //------------------------------------------------------
+    // The product is computed in long, which avoids int overflow.
+    return (int)(current*100L/all);
   }
 
   /**
